When the server refuses a username during sign-up, the screen does not always take the user back to the field that needs fixing. A name found taken by the availability check moves the focus to the username field. One that is too short, or found taken only at registration, shows the error and leaves the focus wherever it was.

Every refused username should put the user in that field, ready to correct it. A taken name should be fully selected so that typing replaces it. A too-short name should have the cursor at its end so that it can be extended.

The availability check and the registration request can both refuse a username, and they treat the refusal differently. In the check, the taken branch calls renderErrors and then requestFocus on the username field. The too-short branch sets UsernameProblem.SHORT and calls renderErrors, and its comment says outright that the focus is left as it is. The registration branch for a taken username ends with renderStep and asks for no focus either. So the same kind of mistake leaves the user in the field in one case and somewhere else in the other two.

Focus alone is also only half of what the user needs. After requestFocus the cursor sits wherever the field last had it. A taken name has to become a different name, so the old text is mostly in the way. A too-short name only needs more characters, so its text is worth keeping and the useful cursor position is after the last character. These are two different corrections, and the screen already knows which one applies, because the reply has told it.

I want one private function, focusRefusedUsername, that takes a selectAll flag, requests the focus and then either selects the text or moves the cursor to the end. The three refusal branches call it. Adding a bare requestFocus to the two branches that lack it would be smaller, but it would leave the cursor position to chance and repeat the same field access in three places. I leave the code that chooses between TAKEN_SUGGESTION and TAKEN_PLAIN alone. It is written out in both taken branches, but merging it has nothing to do with where the user lands.

Order matters in the registration branch. The screen is being sent back to the name and username step, and renderStep is what brings that step up. The username field is probably hidden until then, and a hidden view refuses focus, so the call has to come after renderStep. In the two check branches it follows renderErrors, which is where the existing requestFocus already stands.

Suppose the user types "traveler" and the check says it is taken while the cursor is after the last letter. Today the field gets the focus, and typing "k" gives "travelerk". With the new lines the eight characters are selected, so typing "k" leaves just "k". If registration reports the same name as taken, today the step is redrawn and no focus is requested. Afterwards the field has the focus with all eight characters selected. For "jo" refused as too short, today only the error appears. Afterwards the field has the focus and the selection is at position 2, so typing "e" gives "joe".

setSelection throws when the position lies beyond the text, so the length has to come from the field itself. mId is the string that was sent to the check, and it could differ from what the field holds, for instance if the activity trims it first. Reading input.length() avoids that question, and it gives 0 for an empty field, which is a valid position. Selecting text or moving the cursor does not change the text, so a listener that clears the error on text changes should not fire.

Callers need no change. The activity launches this class with byte 0 for the check and byte 1 for registration, and the constructor stays as it is. The comment on the too-short branch becomes false where it mentions the focus, so it has to be rewritten, while its remark about the step and the stored suggestion still holds. The header comment should mention the focus as well, since it describes what happens after each reply.

Tests should pin the outcome in all three branches. A name found taken by the check and one found taken at registration should each leave the username field focused, with the selection running from 0 to the text length. A too-short name should leave it focused, with selection start and end both equal to the text length. The registration case should begin with another step on screen, because that is the case that fails if the focus is requested before renderStep.

@@ -4,8 +4,9 @@
  * username in mId is free, and any other value registers with the invite code, name and username
  * field texts plus mId. Both paths call the application's session and clear the busy state with
  * setBusy(null, false). They then unwrap the reply as ApiSuccess or ApiFailure and set step,
- * error, suggestion or alert fields on the activity. Finally they call renderStep or renderErrors
- * so the screen redraws from those fields.
+ * error, suggestion or alert fields on the activity. Then they call renderStep or renderErrors so
+ * the screen redraws from those fields. A refused username also puts the input focus in the
+ * username field, ready for the correction.
  */
 package unnamed
 
@@ -36,6 +37,26 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         invokeSuspend(Unit)
+    }
+
+    /**
+     * Puts the input focus in the username field after the server has refused the name in it.
+     * With selectAll the whole text is selected, so that typing replaces it; otherwise the cursor
+     * goes after the last character, so that typing extends the text.
+     *
+     * Call it after renderStep or renderErrors, so that the field belongs to the step on screen
+     * when it asks for the focus.
+     */
+    private fun focusRefusedUsername(selectAll: Boolean) {
+        val input = pid.usernameField.editText
+        input.requestFocus()
+        if (selectAll) {
+            input.selectAll()
+        } else {
+            // The length comes from the field and not from mId, since setSelection throws when
+            // the position lies beyond the text that the field holds.
+            input.setSelection(input.length())
+        }
     }
 
     suspend fun invokeSuspend(result: Any?): Any? {
@@ -74,13 +95,16 @@
                                     pid.usernameSuggestion = null
                                 }
                                 pid.renderErrors()
-                                pid.usernameField.editText.requestFocus()
-                            }
-                            // Too short only sets the error and redraws errors; the step, focus
-                            // and any stored suggestion are left as they are.
+                                // A taken name has to be replaced, so it is selected as a whole.
+                                focusRefusedUsername(selectAll = true)
+                            }
+                            // Too short sets the error, redraws errors and puts the cursor at the
+                            // end of the name so that it can be extended; the step and any stored
+                            // suggestion are left as they are.
                             UsernameTooShort.INSTANCE -> { // username too short
                                 pid.usernameError = UsernameProblem.SHORT
                                 pid.renderErrors()
+                                focusRefusedUsername(selectAll = false)
                             }
                             else -> throw NoWhenBranchMatchedException()
                         }
@@ -147,6 +171,9 @@
                                     pid.usernameSuggestion = null
                                 }
                                 pid.renderStep()
+                                // The name and username step is back on screen only after
+                                // renderStep, so the focus is requested last.
+                                focusRefusedUsername(selectAll = true)
                             }
 
                             // A generic registration failure shows the GENERIC alert and leaves
